Playing a recording stored on the phone is fragile. The copy into the cache sizes its blocks from the recording's duration. A zero duration leads to an enormous buffer, and a very short recording leads to an empty one, so playback never starts. While the player is paused, the copy thread busy-spins and keeps going even after the activity is closed. A seek on a local recording is never consumed, so every later cache restart jumps back to it. Local playback should stay steady for every recording, use no idle CPU, and stop cleanly.

The local branch of copiafile turns the recording into a paced stream. It divides the file length by src.duration to get bytes per unit of duration. It then takes one tenth of that as the block size bufs, and copies one block per step, waiting until at least 70 ms have passed once the cache holds Constants.BUFFER_SIZE bytes. The whole scheme rests on that one division, and the division has no safe range.

Two inputs break it. When src.duration is zero, the float division yields Infinity, and the cast to int saturates at Integer.MAX_VALUE. That gives bufs = 214748364, so the thread tries to allocate a byte array of about 214 MB. The FileOutputStream on fileToPlay is already open at that point, so the cache exists with length zero. The allocation most likely fails. The catch-all logs it and the copy ends. playerStarter then eventually starts the player on an empty file. The opposite case is a short recording: 20,000 bytes over a duration of 3000 gives 6.67 bytes per unit, cast to 6, divided by 10 to 0. With a zero-length buffer, in.read returns 0, the loop condition `> 0` fails at once, and nothing is copied. Neither recording is actually broken.

I want the block size computed in one small function that always returns something usable. It takes totalSize and src.duration. When either is zero or negative, it returns a fixed default of 64 KiB. Otherwise it computes totalSize / duration / 10 in long arithmetic and clamps the result between 4 KiB and 1 MiB. For positive values, integer division twice truncates the same way the old float-then-int path did. So 600,000,000 bytes over 3000 still gives 20,000-byte blocks, and normal recordings pace exactly as before. The upper clamp only affects extreme ratios. Even at 1 MiB per 70 ms the copy moves more than 14 MB a second, which stays far ahead of what the player consumes. I make the function static and package-private so a test can call it directly.

I considered guarding just the zero-duration case inline. That leaves the zero-block case and the huge-block case as separate special checks scattered around the division, and it stays untestable inside the runnable. One function with a clear contract is the better shape. I keep the BPS log line as it is. Float division by zero gives Infinity there rather than throwing, so it remains a harmless diagnostic, and I add a log of the chosen block.

The second weakness is the waiting. The pacing loop spins on Thread.yield until 70 ms have passed, and this thread runs at Thread.MAX_PRIORITY, so it burns a core for most of every step. The pause loop is worse. While TVConnectDefault.isPausePlay() is true and the cache is full enough, it yields forever and never looks at run. If the user leaves while paused, onDestroy sets run to false, but the daemon thread keeps spinning until the process dies, still holding both streams open.

The fix for both loops is the same. The thread should sleep rather than spin, and every wait should respect run. For pacing, I compute the remaining time as LOCAL_PACE_MS minus the time the write and flush took. If run is still true, the wait is positive and the cache is at or above Constants.BUFFER_SIZE, I sleep for that remainder. Below that size there is still no wait, so the first fill runs at full speed as before. One small difference: the old spin re-read the cache length on every turn and could stop early if the player truncated the file mid-wait. The sleep checks the length once. The next step then sees the shorter length anyway, so nothing is lost beyond at most 70 ms.

For pausing, the loop condition gains run and each pass sleeps LOCAL_PACE_MS. When run drops, the pause loop exits and the outer while reads at most one more block. It then fails its run check, and the branch returns, so the finally block closes both streams. I put the sleep in a small helper that swallows InterruptedException, in the same quiet style the remote branch uses around its own Thread.sleep.

The third weakness is in the restart on an emptied cache. The local branch reads VideoPlayer.seekRequested() and skips totalSize × seek bytes, but it never clears the request. The remote branch calls VideoPlayer.resetSeek() and TVConnectDefault.resetTuneRequest() right after acting on a seek, so the request apparently stays set until someone resets it. Locally, every later restart of the cache therefore re-applies the same old fraction and yanks playback back to that point. The restart should consume the seek once, exactly as the remote branch does.

Position tracking needs the same care. readBytes grows by bufs per step even when the final read is short. It also ignores seeks entirely, so a no-seek restart after a seek resumes at 65% of a count that still reflects the pre-seek position. I make it grow by len, the bytes actually read, and set it to the bytes skipped when a seek is applied. The 65% resume then refers to where the copy really is.

While here, I drop the inner (int) cast in the 65% computation. A float cast to int saturates, so for a readBytes of 4,000,000,000 the old expression gives 2,147,483,647 instead of 2,600,000,000. A restart late in a large recording would resume well before the point it had reached. Keeping the product as long removes that cap. The `readBytes < 0` check stays as a harmless floor.

FileInputStream.skip may skip fewer bytes than asked, and its result was ignored. A skipFully helper repeats skip until the count is reached or skip returns nothing, and returns what it actually skipped. That value is what I store in readBytes. For a seek of 0.25 on 600,000,000 bytes, the copy skips 150,000,000 as before, readBytes becomes 150,000,000, and the seek is then reset. Under the current code, readBytes would keep its old pre-seek value.

Comments that describe the old behaviour have to follow. These are the explanation of the block size with its example, the note that the position advances by whole blocks, the description of spinning, and the restart comment that says nothing of clearing the seek. The remote branch, playerStarter, startPlayer and the public statics used elsewhere (run, recordId, KEY_RECORD) are untouched. Other code keeps clearing run exactly as it does today, and now that also ends a paused local copy.

A test should pin the block-size contract. It should check that localBlockSize(600000000, 3000) is 20000, that a duration of 0 or a size of 0 gives 65536, that localBlockSize(20000, 3000) gives 4096, and that localBlockSize(8000000000L, 60) is clamped to 1048576. A Robolectric-level test of the thread itself would be timing-dependent. At most, one could check that after run is cleared during a pause, the copy thread finishes within a couple of pacing intervals.

@@ -45,6 +45,23 @@
 	 */
 	public static final String KEY_RECORD = "KEY_RECORD";
 	private static final String TAG = "RecordActivity";
+	/**
+	 * Smallest block copied from a local recording per paced step.
+	 */
+	private static final int LOCAL_MIN_BLOCK = 4096;
+	/**
+	 * Largest block copied from a local recording per paced step.
+	 */
+	private static final int LOCAL_MAX_BLOCK = 1024 * 1024;
+	/**
+	 * Block used for a local recording whose duration or size is unknown.
+	 */
+	private static final int LOCAL_DEFAULT_BLOCK = 64 * 1024;
+	/**
+	 * Minimum spacing, in milliseconds, between two blocks once the cache is full enough; also
+	 * the polling step while playback is paused.
+	 */
+	private static final long LOCAL_PACE_MS = 70;
 	public static boolean videoplayer = false;
 	public static volatile boolean run = true;
 	/**
@@ -212,6 +229,52 @@
 	}
 
 	/**
+	 * Block size for the paced copy of a local recording: one tenth of the bytes per unit of
+	 * duration, kept between LOCAL_MIN_BLOCK and LOCAL_MAX_BLOCK. A size or duration of zero or
+	 * less gives LOCAL_DEFAULT_BLOCK.
+	 */
+	static int localBlockSize(final long totalSize, final int duration) {
+		if (duration <= 0 || totalSize <= 0) {
+			return LOCAL_DEFAULT_BLOCK;
+		}
+		long block = totalSize / duration / 10;
+		if (block < LOCAL_MIN_BLOCK) {
+			return LOCAL_MIN_BLOCK;
+		}
+		if (block > LOCAL_MAX_BLOCK) {
+			return LOCAL_MAX_BLOCK;
+		}
+		return (int) block;
+	}
+
+	/**
+	 * Skips count bytes of in, repeating skip until they are skipped or skip makes no progress.
+	 * 
+	 * @return the bytes actually skipped
+	 */
+	private static long skipFully(final FileInputStream in, final long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Sleeps the copy thread for millis milliseconds; an interruption only ends the sleep early.
+	 */
+	private static void pauseCopy(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Prepara la directory dove mettere i files da vedere. La
 	 * cancella e la ricrea da zero. Serve per far si che lo scan multimediale
 	 * non prenda files spuri
@@ -274,8 +337,9 @@
 				String tempfilename = UUID.randomUUID() + ".ts";
 
 				// A local recording is copied in blocks of one tenth of its bytes per unit of
-				// src.duration. Example: 600,000,000 bytes over a duration of 3000 gives 200,000
-				// per unit and 20,000-byte blocks.
+				// src.duration, kept between 4 KiB and 1 MiB; an unknown duration uses 64 KiB.
+				// Example: 600,000,000 bytes over a duration of 3000 gives 200,000 per unit and
+				// 20,000-byte blocks.
 				if (src.is_recording_local) {
 					fileToPlay = new File(ToolsUtilities.getTemporaryFileName(src));
 					fileToPlay.deleteOnExit();
@@ -284,7 +348,8 @@
 					long totalSize = fileSource.length();
 					float bytepersec = (float) fileSource.length() / src.duration;
 
-					int bufs = (int) bytepersec / 10;
+					int bufs = localBlockSize(totalSize, src.duration);
+					Log.d(TAG, "block=" + bufs);
 					Log.d(TAG, "fileSource.length()=" + fileSource.length());
 					Log.d(TAG, "src.duration=" + src.duration);
 					Log.d(TAG, "BPS=" + bytepersec);
@@ -295,9 +360,9 @@
 					int len;
 
 					while ((len = in.read(buf)) > 0 && run) {
-						// Advances by a whole block even on a short read, so the position is kept
-						// in steps of bufs.
-						readBytes += bufs;
+						// Advances by the bytes actually read, so a short read at the end of the
+						// file does not push the position past what was copied.
+						readBytes += len;
 						long prima = System.currentTimeMillis();
 						try {
 							out.write(buf, 0, len);
@@ -315,16 +380,18 @@
 						}
 						long dopo = System.currentTimeMillis();
 						// Once the cache holds at least Constants.BUFFER_SIZE bytes, each block is
-						// spaced to at least 70 ms by spinning. Below that size there is no wait,
-						// so the first fill runs at full speed.
-						while (dopo - prima < 70 && fileToPlay.length() >= Constants.BUFFER_SIZE) {
-							Thread.yield();
-							dopo = System.currentTimeMillis();
+						// spaced to at least LOCAL_PACE_MS by sleeping for the rest of the step.
+						// Below that size, or once run drops, there is no wait, so the first fill
+						// runs at full speed.
+						long wait = LOCAL_PACE_MS - (dopo - prima);
+						if (run && wait > 0 && fileToPlay.length() >= Constants.BUFFER_SIZE) {
+							pauseCopy(wait);
 						}
 						// An emptied cache restarts the copy: output is reopened truncated and
 						// input reopened from the start. A positive seek fraction skips
-						// totalSize*seek bytes (600,000,000 × 0.25 = 150,000,000). Otherwise the
-						// copy resumes at 65% of readBytes, for example 650,000 when 1,000,000 had
+						// totalSize*seek bytes (600,000,000 × 0.25 = 150,000,000), becomes the new
+						// position and is then cleared so it acts only once. Otherwise the copy
+						// resumes at 65% of readBytes, for example 650,000 when 1,000,000 had
 						// been copied.
 						if (fileToPlay.length() == 0) {
 							System.gc();
@@ -342,20 +409,22 @@
 							if (seek > 0) {
 								long dest = (long) (totalSize * seek);
 								Log.d(TAG, "seek " + dest);
-								in.skip(dest);
+								readBytes = skipFully(in, dest);
+								VideoPlayer.resetSeek();
+								TVConnectDefault.resetTuneRequest();
 							} else {
-								readBytes = (long) (((int) (readBytes * 0.65f)));
+								readBytes = (long) (readBytes * 0.65f);
 								if (readBytes < 0) {
 									readBytes = 0;
 								}
 
-								in.skip(readBytes);
+								readBytes = skipFully(in, readBytes);
 							}
 						}
-						// While pause is requested and the cache is full enough, the copy spins
-						// without reading.
-						while (TVConnectDefault.isPausePlay() && fileToPlay.length() >= Constants.BUFFER_SIZE) {
-							Thread.yield();
+						// While pause is requested and the cache is full enough, the copy sleeps
+						// in LOCAL_PACE_MS steps without reading, until pause ends or run drops.
+						while (run && TVConnectDefault.isPausePlay() && fileToPlay.length() >= Constants.BUFFER_SIZE) {
+							pauseCopy(LOCAL_PACE_MS);
 						}
 
 					}
